The trade statistics hold each current period next to the one before it: today and yesterday, this week and last week, this month and last month. Nothing says how a figure moved between the two, so any screen that wants to show a rise or fall must pair the periods and do the arithmetic itself.

Let callers ask the transaction figures for their day, week and month change, and the shop figures for their day and month change, as a difference and a percentage. Give no percentage when the earlier figure is zero, and no change while either period is unset. Existing getters and setters must behave as they do today.

The data is already paired, but only by naming. The transaction holder keeps todayTrans and yesterdayTrans, weekTrans and lastWeekTrans, monthTrans and lastMonthTrans, and the shop holder does the same for day and month. Each is reached through its own getter, and nothing in either holder relates one entry to another. The earlier periods are present in every loaded object, yet they serve only as separate values to display.

The need is a comparison, and the question is where it belongs. TradeStatsPresenter keeps a StatisticsData and takes both groups from it, so it could subtract there. But then the knowledge that lastWeekTrans is the partner of weekTrans would live in display code, and a second screen would have to repeat it. The holders own both halves of each pair, so I want them to answer the question.

The smallest useful piece is the movement of a single number. I call it Change: it takes a current and a previous long and gives a difference and a percentage. A long suits every figure here, because the amount is a raw long and the int counts widen into it without loss. The difference stays in the unit of the figure it came from, so a change in amount can probably go through the same formatter that already handles amounts.

On top of that sit TransChange and ShopChange, one Change per figure. I considered returning a TransStat that holds the differences, since its three fields would fit. That would be misleading: a TransStat means the figures of a period, and a negative number of active shops is not one. It would also have nowhere to put a percentage. Separate types keep a period and a movement from being confused in a caller's hands.

Take a day where today's amount is 15000 and yesterday's is 12000. At present a caller can read those two numbers through getTodayTrans and getYesterdayTrans, and that is all it can get. With the new getter, getDayChange().getAmount() reports a difference of 3000 and a percentage of 25.0. If today is 9000 instead, the same calls give -3000 and -25.0, so the sign alone tells a rise from a fall.

The awkward input is an earlier figure of zero, which is ordinary for a new agent or a quiet day. With 30 transactions today and 0 yesterday, the difference is 30 but no percentage exists. Floating-point division would give infinity, and 0 against 0 would give NaN, either of which could end up on a screen as text. I return null from getPercent in that case, which is why it is a boxed Double, and the difference of 30 remains available. Returning 100 or 0 would be an invented number.

The percentage is multiplied by 100.0 before dividing, so the arithmetic is done in double. Integer division would throw away small movements: 12100 against 12000 is a rise of about 0.83 percent, which whole-number arithmetic turns into 0. I leave the result unrounded, because how many decimals to show is a display decision.

I divide by the absolute value of the earlier figure. Whether an amount can be negative, for example when refunds outweigh sales, depends on the server and still has to be checked, but the guard costs nothing. Going from -200 to 100 is a difference of 300; dividing by -200 would give -150.0 and describe a rise as a fall, while dividing by 200 gives 150.0. For positive figures the two forms agree.

The header says that the period holders keep null in a field until it is set, and the new getters should fit that convention. If either entry of a pair is missing, the change is null too, instead of failing on a dereference or treating the missing period as zeros, which would look like a real result. The check sits in the two between methods, so the five getters stay one-liners. StatisticsMapper fills all six transaction periods and all four shop periods, so a loaded object always has its changes.

I compute the change on each call and store nothing. The holders are mutable beans, and a stored change would have to be refreshed by the setters of both periods. It would also depend on the order in which they run: the mapper sets the week entry before the last-week entry, so a change worked out in the first setter would have no partner yet. A few subtractions per call are cheap, and the result always matches the entries currently held.

The shop side is narrower on purpose. ShopStats has no week entry, as its comment explains, so it gets a day change and a month change and no week change. ShopChange covers the total and the valid count but skips the remaining valid count. Only the last-month entry fills that one, so for the current month it is the int default of 0, and a comparison would show a full drop that never happened.

One limit is worth writing down where callers will read it. Today, this week and this month are periods that are still running, while their partners are finished. A change read in the morning will therefore tend to look like a large fall. The figures here are totals with no time of day attached, so nothing in this class can compare like with like. I state this in the comment on TransStats and leave the wording on screen to whoever shows the number.

Compatibility is simple because the work only adds members. The existing setters and getters keep their signatures and bodies, so the calls that StatisticsMapper and TradeStatsPresenter make mean what they mean now. The header's remark that TransStat and ShopCount expose only getters also stays true, since the comparison lives in the new types. The header does need a sentence about those types, because it describes what the class holds.

Tests should pin the arithmetic first: 15000 against 12000 gives 3000 and 25.0, 9000 against 12000 gives -3000 and -25.0, and 30 against 0 gives 30 with a null percentage. Then each of the five getters needs a case with distinct numbers in every period, so that a swapped pair or a reversed order fails. A holder with only todayTrans set should return null from getDayChange, and setting yesterdayTrans afterwards should make it return a value, which also proves that nothing is cached.

@@ -4,7 +4,8 @@
  * server response. TradeStatsPresenter caches it and reads the entry that matches each section's
  * selected DateType. The period holders are plain mutable beans whose fields stay null until set.
  * TransStat and ShopCount get their values once, through their constructors, and expose only
- * getters.
+ * getters. TransChange and ShopChange compare a current period with the one before it. They are
+ * worked out on each call from the entries held here and are never stored.
  */
 package com.ixdevo.shouyintongagent.trade;
 
@@ -31,6 +32,35 @@
 
     public TransStats getTransStats() {
         return transStats;
+    }
+
+    /**
+     * How one figure moved from an earlier period to the current one. The difference is in the unit
+     * of the figure itself, so a change in amount is a raw long like the amounts it comes from.
+     */
+    public static class Change {
+        private long current;
+        private long previous;
+
+        public Change(long current, long previous) {
+            this.current = current;
+            this.previous = previous;
+        }
+
+        public long getDifference() {
+            return current - previous;
+        }
+
+        /**
+         * The difference as a percentage of the previous figure, unrounded and with the sign of the
+         * difference. Null when the previous figure is 0, because no percentage exists then.
+         */
+        public Double getPercent() {
+            if (previous == 0) {
+                return null;
+            }
+            return getDifference() * 100.0 / Math.abs(previous);
+        }
     }
 
     /**
@@ -58,6 +88,43 @@
         }
 
         public int getActiveShops() {
+            return activeShops;
+        }
+    }
+
+    /**
+     * The change of each transaction figure between two periods.
+     */
+    public static class TransChange {
+        private Change amount;
+        private Change transactionCount;
+        private Change activeShops;
+
+        private TransChange(TransStat current, TransStat previous) {
+            amount = new Change(current.getAmount(), previous.getAmount());
+            transactionCount = new Change(current.getTransactionCount(), previous.getTransactionCount());
+            activeShops = new Change(current.getActiveShops(), previous.getActiveShops());
+        }
+
+        /**
+         * Null while either period is unset.
+         */
+        static TransChange between(TransStat current, TransStat previous) {
+            if (current == null || previous == null) {
+                return null;
+            }
+            return new TransChange(current, previous);
+        }
+
+        public Change getAmount() {
+            return amount;
+        }
+
+        public Change getTransactionCount() {
+            return transactionCount;
+        }
+
+        public Change getActiveShops() {
             return activeShops;
         }
     }
@@ -100,8 +167,42 @@
     }
 
     /**
+     * The change of the shop figures between two periods. The remaining valid count is left out,
+     * because only the last-month entry fills it and a comparison would always show a drop to 0.
+     */
+    public static class ShopChange {
+        private Change value;
+        private Change validCount;
+
+        private ShopChange(ShopCount current, ShopCount previous) {
+            value = new Change(current.getValue(), previous.getValue());
+            validCount = new Change(current.getValidCount(), previous.getValidCount());
+        }
+
+        /**
+         * Null while either period is unset.
+         */
+        static ShopChange between(ShopCount current, ShopCount previous) {
+            if (current == null || previous == null) {
+                return null;
+            }
+            return new ShopChange(current, previous);
+        }
+
+        public Change getValue() {
+            return value;
+        }
+
+        public Change getValidCount() {
+            return validCount;
+        }
+    }
+
+    /**
      * One TransStat for each of today, yesterday, this week, last week, this month and last month.
-     * The presenter's current date types decide which one is shown.
+     * The presenter's current date types decide which one is shown. The change getters compare a
+     * period that is still running with a finished one, so early in a period they tend to show a
+     * fall. They return null until both periods are set.
      */
     public static class TransStats {
         private TransStat todayTrans;
@@ -127,6 +228,10 @@
             this.yesterdayTrans = yesterdayTrans;
         }
 
+        public TransChange getDayChange() {
+            return TransChange.between(todayTrans, yesterdayTrans);
+        }
+
         public TransStat getWeekTrans() {
             return weekTrans;
         }
@@ -151,6 +256,10 @@
             this.lastWeekTrans = lastWeekTrans;
         }
 
+        public TransChange getWeekChange() {
+            return TransChange.between(weekTrans, lastWeekTrans);
+        }
+
         public TransStat getLastMonthTrans() {
             return lastMonthTrans;
         }
@@ -158,11 +267,16 @@
         public void setLastMonthTrans(TransStat lastMonthTrans) {
             this.lastMonthTrans = lastMonthTrans;
         }
+
+        public TransChange getMonthChange() {
+            return TransChange.between(monthTrans, lastMonthTrans);
+        }
     }
 
     /**
      * Covers only four periods and has no week entry, so a week DateType for the shop section hits
-     * the presenter's default case and shows nothing.
+     * the presenter's default case and shows nothing. For the same reason there is a day change and
+     * a month change here but no week change. Both are null until their two periods are set.
      */
     public static class ShopStats {
         private ShopCount todayShop;
@@ -186,6 +300,10 @@
             this.yesterdayShop = yesterdayShop;
         }
 
+        public ShopChange getDayChange() {
+            return ShopChange.between(todayShop, yesterdayShop);
+        }
+
         public ShopCount getMonthShop() {
             return monthShop;
         }
@@ -201,5 +319,9 @@
         public void setLastMonthShop(ShopCount lastMonthShop) {
             this.lastMonthShop = lastMonthShop;
         }
+
+        public ShopChange getMonthChange() {
+            return ShopChange.between(monthShop, lastMonthShop);
+        }
     }
 }
